On the delete-account screen, a provisional user can press the deletion button as soon as the screen appears, before there has been time to read the introduction. Deleting an account is a serious step, so the button should stay inactive for the first three seconds. Once it has become usable, rotating the device must not make the user wait again. Other sign-up types should notice no difference.

When `signupType` is 2, `onViewCreated` sets the provisional-user introduction, attaches `DeleteAccountClickListener(this, 1)` to the button and makes `linearContainer` visible. Nothing in that branch delays the button, so a tap carried over from the previous screen can reach the listener at once. The listener may well ask for confirmation, which still has to be checked, but a short wait is useful either way because it gives the introduction a chance to be read.

I keep the listener where it is and control the button through `isEnabled`. Attaching the listener late would also block the tap, but the button would then look usable while ignoring the user, whereas a disabled view does not perform clicks and accessibility services can report its state. Hiding `linearContainer` for three seconds is another option, but content that pops in later makes the layout jump. How clearly the disabled state is drawn probably depends on the button's style, so it deserves a look on a device.

The wait is scheduled with `postDelayed` on the button itself. The callback holds that button in a local variable instead of reading `binding` when it runs. If the view is recreated in the meantime, `binding` points to a new button, and an old callback going through `binding` could enable the new button too early. With the local variable it only touches the button it was created for, and at worst keeps that view in memory for the three seconds.

For recreation I save one boolean in `onSaveInstanceState`, namely whether the button is enabled. Without it, every rotation would disable the button again. If the saved value is true, the hold is skipped; if it is false or there is no saved state, the full wait starts. A rotation in the middle of the wait therefore restarts it, which I accept because saving the remaining time needs a clock and an extra field for little gain. State can be saved before any view has been created, so the lateinit `binding` is checked with `isInitialized` first, and false is stored in that case. For other sign-up types the hold never starts, so the saved value has no effect while the type stays the same. `DEFAULT_VALUE` keeps its name and value, because `DeleteAccountClickListener` and `ResultObserver` both read it.

Take a provisional user who taps one second after opening the screen. At present the listener receives that click; with the hold the button is still disabled and nothing happens, while a tap at four seconds reaches the listener as before. If the same user rotates the device at five seconds, the saved value is true and the new button is usable immediately. A test should pin down both sides of the 3000 ms limit, a recreation after the wait and one during it, and that a different sign-up type still gets a hidden container.

@@ -57,6 +57,7 @@
         if (signupType == 2) {
             binding.firstText.text = getString(R.string.delete_account_introduction_name_provisional_user_screen)
             binding.button.setOnClickListener(DeleteAccountClickListener(this, 1))
+            holdDeleteButton(savedInstanceState)
             binding.linearContainer.visibility = View.VISIBLE
         } else {
             binding.linearContainer.visibility = View.GONE
@@ -69,7 +70,30 @@
         viewModel.resultEvent.observe(viewLifecycleOwner, observer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before any view, and therefore any binding, has been created.
+        val ready = ::binding.isInitialized && binding.button.isEnabled
+        outState.putBoolean(KEY_DELETE_BUTTON_READY, ready)
+    }
+
+    /**
+     * Keeps the deletion button disabled for DELETE_BUTTON_HOLD_MS, so that the introduction can be
+     * read first. A button that was already usable before the view was recreated is not held again.
+     */
+    private fun holdDeleteButton(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_DELETE_BUTTON_READY) == true) {
+            return
+        }
+        // The callback keeps this very button, because binding may point to a newer view by then.
+        val button = binding.button
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, DELETE_BUTTON_HOLD_MS)
+    }
+
     internal companion object {
         const val DEFAULT_VALUE = 0
+        private const val DELETE_BUTTON_HOLD_MS = 3000L
+        private const val KEY_DELETE_BUTTON_READY = "delete_button_ready"
     }
 }
